When the activity under an open attachment dialog is recreated, for example by a rotation, the dialog comes back without its listener. It looks normal, but tapping camera or gallery does nothing.

A dialog without a registered listener should hand the choice to an enclosing fragment or activity that itself implements MenuDialogControl, and then close on its own. If a recreated dialog has nobody to receive the choice once it starts, it should disappear instead of showing dead rows. Hosts that register a listener must keep today's behaviour, including deciding for themselves when to close the dialog.

The choice made in this dialog travels through one field, menuDialogControlListener. It starts as null, it is only filled by setMenuDialogControlListener, and onClick reaches it through safe calls. While the field is null, a tap on either row therefore ends without any effect. That is harmless for the instance a host has just created and registered with, but it goes wrong as soon as the system creates the instance.

After a rotation or a process restart, the fragment manager rebuilds a fragment that was showing by calling its no-argument constructor and handing back its saved state. A listener is an ordinary object reference and is not part of that state. The rebuilt AttachDialogFragment therefore shows the same title and the same two rows, but its listener is null. The user sees a working dialog that ignores every tap.

The hosts cannot repair this by accident. NewProfileActivity, AddMessageActivity and CurrentAppealFragment each keep their own AttachDialogFragment in a private val and register an anonymous listener on it. When the host is recreated, it creates a fresh instance and registers on that one, while the instance on screen is the one the fragment manager rebuilt. Two of these hosts also call closeDialog() with no activity. On the fresh instance that call does nothing, because the fragment has no activity of its own, so the dead dialog stays open as well.

What survives recreation is the position of the fragment: it still has an activity and, if it was shown through a child fragment manager, a parent fragment. So the dialog can ask its surroundings for a MenuDialogControl. I add findMenuDialogControl, which prefers the registered listener, then walks up the parentFragment chain, and finally tries the activity with a safe cast. The interface stays as it is, so a host opts in simply by implementing it on its own class.

I considered keeping the listener in a static holder so that the rebuilt instance could pick it up again. That would hold on to an anonymous object that captures the old activity, and it would mix up listeners when two hosts are alive at once. Calling the callbacks on a destroyed activity is worse than not calling them. Looking up the live host at the moment of need avoids both problems and leaves nothing to clean up.

The lookup alone does not help the hosts that use anonymous listeners, since neither their activity nor a parent is likely to implement the interface yet. For them the honest result is that the rebuilt dialog goes away, and the user opens it again from a host that is properly wired. I limit this to recreated instances. A freshly shown dialog without a listener may still get one later, and ChangeUserPhotoCardFragment may register its listener at a different time, which I would have to check. So onCreate records in isRecreated whether a saved state was passed in, and only then may the dialog close itself for lack of a receiver.

The moment of that check matters. In onCreate it would be too early, because fragments are restored during the activity's super.onCreate, before the activity has had a chance to find the rebuilt dialog by its tag and register again. In onStart the activity has finished its own onCreate, so a host that registers there is respected. The price is that a host registering later than that, say in onResume, loses the rebuilt dialog, and the comment on the listener field states this limit. The check runs after super.onStart, and the dismissal follows in the same call, so the user should not get to see the window.

I use dismissAllowingStateLoss for both closings that the dialog performs itself. Losing this particular removal is harmless: if the state was already saved, the dialog is rebuilt once more, and the same check in onStart closes it again. A plain dismiss could throw in that situation, which is a poor trade for a picker that holds no data. The existing removal in closeDialog already takes the same view with commitAllowingStateLoss.

There is one more consequence of the fallback. A host that receives the choice through its own implementation may hold only the fresh, unattached instance, so its closeDialog() call cannot reach the dialog on screen. When the control is not the registered listener, onClick therefore dismisses the dialog itself. It does so before the callback, after the control has been resolved, so the host is called with the dialog already on its way out. If the host then also calls closeDialog with its activity, the second dismissal of the same DialogFragment has nothing left to do.

For registered listeners nothing changes. Take a host that registered and shows the dialog normally, where the user taps the row with id attach_dialog_camera. Today the safe call invokes onCameraClick and the dialog stays open until the host closes it. With the new code findMenuDialogControl returns that same listener, the identity comparison finds it equal to menuDialogControlListener, no dismissal happens, and onCameraClick is called exactly once.

Now take the same tap after a rotation. Today menuDialogControlListener is null, the tap on attach_dialog_camera does nothing, and the dialog remains. With the new code there are two outcomes. If the activity implements MenuDialogControl, isRecreated is true but the lookup returns the activity, so the dialog stays; the tap then dismisses it and calls onCameraClick on the live activity. If nobody implements the interface, the lookup returns null in onStart and the dialog is gone before there is anything to tap.

The order of the lookup also deserves a thought. An explicit listener has to win, because a host that registers has said precisely who should be called, even if its activity happens to implement the interface too. Among the implicit candidates the nearest parent comes first, since a fragment that shows the dialog through its child manager is a more specific owner than the activity around it. Walking the whole chain covers a host nested inside another fragment at the cost of a short loop.

Tests should pin down these cases: recreating an activity without the interface leaves no dialog showing, and recreating one that implements it keeps the dialog, delivers one gallery or camera call and then closes it. A third case should show that a registered listener still receives its call and that the dialog stays open until the host closes it. It is also worth checking that a listener registered on the rebuilt instance during the activity's onCreate keeps that dialog alive, and that a fresh dialog without any receiver is not closed.

@@ -2,6 +2,9 @@
  * Shows a dialog that offers camera or gallery as attachment sources and passes the user's choice
  * to a MenuDialogControl supplied by the host. The host registers the listener with
  * setMenuDialogControlListener, and clicks on the two rows are routed through onClick by view id.
+ * A dialog that the system recreates, for example after a rotation, has lost that listener. It then
+ * falls back to a parent fragment or an activity that implements MenuDialogControl itself, and
+ * closes if there is none.
  * onCreateDialog sets the title and restyles the platform title views. closeDialog closes either
  * the fragment tagged "dialog" in a given activity or this fragment itself.
  */
@@ -17,11 +20,19 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ru.garratra.R
 
 class AttachDialogFragment : DialogFragment(), View.OnClickListener
 {
+    // Receives the user's choice. There are two ways to supply it:
+    // - register an object with setMenuDialogControlListener. The host then closes the dialog
+    //   itself, and the registration does not survive recreation of the activity;
+    // - implement the interface on the activity, or on a fragment that shows the dialog through its
+    //   child fragment manager. This also works after recreation, and the dialog closes itself
+    //   when a row is clicked.
+    // A registered object takes precedence over an implementing host.
     interface MenuDialogControl {
         fun onCameraClick()
         fun onGalleryClick()
@@ -29,11 +40,22 @@
 
     private var attachDialogCamera: RelativeLayout? = null
     private var attachDialogGallery: RelativeLayout? = null
-    // Stays null until setMenuDialogControlListener is called, and onClick uses safe calls, so
-    // clicks made before then do nothing.
+    // True if the system rebuilt this instance from saved state, so that a listener registered on
+    // the previous instance is gone.
+    private var isRecreated = false
+    // Stays null until setMenuDialogControlListener is called. Until then clicks go to a host that
+    // implements MenuDialogControl, and do nothing if there is no such host. To keep a recreated
+    // dialog open, a host has to register on that instance before it reaches onStart.
     private var menuDialogControlListener: MenuDialogControl? = null
     fun setMenuDialogControlListener(listener: MenuDialogControl?) {
         menuDialogControlListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -56,6 +78,19 @@
         attachDialogGallery.setOnClickListener(this)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // The activity has finished its onCreate by now, so it has had the chance to register a
+        // listener on the recreated instance. Without a receiver both rows would be dead, so the
+        // dialog closes. A dialog shown for the first time is left open, because its host may
+        // still register.
+        if (isRecreated && findMenuDialogControl() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -93,13 +128,35 @@
 
     override fun onClick(view: View)
     {
-        val id = view.id
+        val control = findMenuDialogControl() ?: return
 
-        when (id) {
-            R.id.attach_dialog_gallery ->         menuDialogControlListener?.onGalleryClick()
-            R.id.attach_dialog_camera ->          menuDialogControlListener?.onCameraClick()
+        // A registered listener closes the dialog itself. A host found through the fallback may
+        // hold no reference to this instance, so the dialog closes on its own.
+        if (control !== menuDialogControlListener) {
+            dismissAllowingStateLoss()
+        }
+
+        when (view.id) {
+            R.id.attach_dialog_gallery ->         control.onGalleryClick()
+            R.id.attach_dialog_camera ->          control.onCameraClick()
             else -> {}
         }
+    }
+
+    // Returns the registered listener, or else the nearest parent fragment that implements
+    // MenuDialogControl, or else the activity if it does. Returns null if nobody can take the choice.
+    private fun findMenuDialogControl(): MenuDialogControl?
+    {
+        menuDialogControlListener?.let { return it }
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is MenuDialogControl) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MenuDialogControl
     }
 
     fun closeDialog(activity: Activity? = null)
@@ -118,6 +175,8 @@
                 // Without an activity, removes this fragment through its own activity's fragment
                 // manager, and does nothing if the fragment is detached. commitAllowingStateLoss
                 // lets the removal go through after state has been saved.
+                // An instance that a host creates anew after recreation is not attached, so this
+                // does not reach the recreated dialog. That one closes itself in onStart or onClick.
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
         }
